The two tests that finish a named entry through the camera accept a hand-in whose photo never arrived. One stops at the success toast, the other looks only at the stored name. Both should fail unless the server holds exactly one work with the typed name and an uploaded photo, and the entry counts as handed in. Otherwise a lost photo goes unnoticed.

Both camera tests start from the state that cameraForNamedWork leaves: a named entry with the camera open. They differ in how the capture comes back, and the device image test also records refused file addresses. What they check afterwards is too thin. The test that answers with a stored device image taps tv_payment, reads the 提交成功 toast and then compares the list of refused addresses with an empty one. The test that recreates the activity reads the same toast and the name of the first meiyuan_works row. Neither looks at the content of that row, which is where the photo should end up.

That matters most for the recreated screen. Restoring typed text and restoring a pending photo are separate concerns, so the name can survive while the photo is lost. Suppose the server ends up with one row named 春天的花园 whose content is an empty string. Today the toast matches, the name matches, and the test passes. With the stricter check, the empty string does not start with /Upload/, so the test fails and prints the content it found. In the device image test, a success toast with no stored row at all also passes today; the new count check gives 0 where 1 is expected.

I could add a content assertion to each test separately, but both finish the same entry and owe the same result. One helper next to cameraForNamedWork, handInNamedWork, makes that explicit: it submits, checks the toast, then checks what the server holds. A third way of finishing the capture then gets the full check by calling it. The tap and the toast move into the helper with the same button and the same text, so nothing that is checked now is lost. In the device image test the call stays inside the try block and ahead of the refused comparison, so the policy is still reset in finally if a new assertion fails.

The exact count also catches a work stored twice, which reading only row 0 cannot. It relies on each test beginning with an empty works table; a fresh Phone probably sees to that, and it is worth confirming by running the tests in a different order. The paper value "1" on the first entry row is the other half of the result: a work stored without its entry being marked would probably leave the entry open for a second hand-in. I expect row 0 to be the group 1 entry, since that is the one cameraForNamedWork opens.

I compare only the start of the content, because the rest of an uploaded path is presumably chosen by the server and no test should fix it. This shows that a photo was uploaded, not that its pixels match the capture, which is enough for the loss I care about. The helper declares throws Exception, like the checked steps around it, and both callers can take that. No new import is needed.

@@ -73,6 +73,25 @@
         // The camera is left open with no result; each caller decides how the capture comes back.
         phone.tap("\"拍照\"");
         return phone;
+    }
+
+    /**
+     * Submits the entry cameraForNamedWork opened, once its capture has come back, and checks that
+     * the server got the one work with its name and its photo.
+     */
+    private static void handInNamedWork(Phone phone) throws Exception {
+        phone.tap("tv_payment");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the photo arrived, so the stored row is read as well.
+        List<JsonObject> works = ServerStore.rows("meiyuan_works");
+        assertEquals(1, works.size());
+        JsonObject work = works.get(0);
+        assertEquals("春天的花园", work.get("name").getAsString());
+        // An uploaded photo is stored as its path on the server; the content found is the message.
+        String content = work.get("content").getAsString();
+        assertTrue(content, content.startsWith("/Upload/"));
+        // The entry itself has to be marked as handed in, too.
+        assertEquals("1", ServerStore.rows("meiyuan_entries").get(0).get("paper").getAsString());
     }
 
     @Test
@@ -155,8 +174,7 @@
             // photo, which writes the capture file itself.
             DeviceImages.put(1);
             phone.answer(0);
-            phone.tap("tv_payment");
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            handInNamedWork(phone);
             assertEquals(Collections.emptyList(), refused);
         } finally {
             // Resetting to LAX in finally keeps detection from leaking into later tests even when
@@ -177,8 +195,7 @@
         // the activity, and the hand-in after it still has to carry the typed name.
         stack.get(stack.size() - 1).recreate();
         phone.answer(Activity.RESULT_OK, null);
-        phone.tap("tv_payment");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("春天的花园", ServerStore.rows("meiyuan_works").get(0).get("name").getAsString());
+        // The photo has to survive the rebuild as well as the name.
+        handInNamedWork(phone);
     }
 }
